On Android M and later, if the user denies any of the launch permissions, the splash screen shows a toast, opens the app's settings page and closes itself at once. A user who grants the permissions there and then comes back finds the app gone and has to start it again by hand. The splash screen should instead wait for the user to return from the settings page and check the permissions again. If everything is granted now, it should load the splash ad and continue as normal. If something is still missing, it should close as it does today.

Today a denial, or an unexpected request code, reaches the else branch of onRequestPermissionsResult. That branch shows the long "missing permissions" toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity and then finish() right away. The settings page opens on top of an activity that is already finishing, so nothing is left to hear when the user comes back. Granting the permissions in settings leads nowhere: the ad is never fetched and toNextActivity never runs. The user returns to the launcher or to whatever was there before.

The root cause is the fire-and-forget startActivity followed by an immediate finish(). The activity gives up its own chance to react to the user's choice. The fix is to keep the activity alive while settings is open and to treat the return as a second chance to pass the permission gate.

I start the settings page with startActivityForResult and a request code of its own, and I drop the finish() from that branch. The return then arrives in onActivityResult. The app details settings screen does not set a meaningful result; in practice it comes back as RESULT_CANCELED whatever the user did. So resultCode tells me nothing, and I check the actual permission state again instead.

For that second check I need the same logic checkAndRequestPermission already has: four checkSelfPermission calls that collect the missing names. Rather than copy those four blocks, I move them into a private helper that returns the list of missing permissions. checkAndRequestPermission then only decides whether to fetch or to request. onActivityResult calls the same helper and decides whether to fetch or to give up. The helper keeps the exact permissions and order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The array passed to requestPermissions is therefore the same as today.

An alternative the code suggests is to call checkAndRequestPermission again on return, which would show the runtime dialog a second time. I reject that. If the user picked "don't ask again", the dialog would be refused at once, onRequestPermissionsResult would open settings again, and the user would be stuck in a loop with no way out, since onKeyDown swallows the back key on this screen. One trip to settings, then a plain re-check, ends that risk. If permissions are still missing after that trip, the activity shows the toast and finishes. That is the same end state as today, only later.

The magic number 1024 now has a sibling, so both request codes become named constants next to Code_Handler_Dismiss and follow its naming. The permission request keeps the value 1024 and settings gets 1025. The toast text is now used from two places, so I lift the exact existing string into a constant rather than repeat it. The text does not change.

Recreation needs care. The system may destroy the activity while the user is in settings. When it comes back, it is probably rebuilt and doInit runs again, and that path does its own permission check and either fetches or asks. onActivityResult is then delivered to the new instance too. If it acted, it could fetch the ad a second time, or toast and finish while the new instance's permission dialog is up. I guard against this with an instance flag that openPermissionSettings sets and onActivityResult checks and clears. A rebuilt instance has the flag false, so it ignores the stale result and follows its own doInit flow. A surviving instance has it true and does the re-check exactly once. The flag is never saved, and that is intended here.

The canJump gate still works over the settings round trip. Opening settings pauses the activity, so onPause sets canJump to false. On return, onActivityResult runs before onResume. fetchSplashAD then starts the ad load and onResume sets canJump to true, because canJump was false and next() is not called. When the ad is dismissed or onNoAD fires, next() sees canJump true and calls toNextActivity. That is the same order as a normal launch where permissions were already granted. mHandler is set up in doInit after checkAndRequestPermission returns, so it exists by the time a click-delayed dismissal needs it.

First example: a first launch on a device that has granted nothing yet, where the user allows the phone and storage permissions but denies fine location. grantResults is then something like {0, 0, -1, 0}, with -1 the value of PERMISSION_DENIED. Under the present lines the toast shows, settings opens and the activity finishes. If the user enables location in settings and presses back, they land outside the app. Under the new lines the toast shows and settings opens with request code 1025. Pressing back after enabling location delivers onActivityResult(1025, RESULT_CANCELED, null). The helper returns an empty list, and fetchSplashAD runs with VivoApi.ads_splash_pos_id and the same 3000 ms fetch timeout as before.

Second example: the user opens settings but changes nothing and comes back. The helper still returns ACCESS_FINE_LOCATION, so the toast shows again and finish() runs. The user sees the same result as today's behaviour, just after the detour instead of before it.

Other paths stay as they are. A requestCode other than 1024 in onRequestPermissionsResult still takes the else branch and so now also goes through the settings round trip. That matches the comment's "any other request code" wording, which I update to describe the round trip instead of finishing. The file header says the activity "opens the app's settings page and finishes", which becomes false, so I reword it. The GameApi.canShowSplash early exit, devices below M and the successful permission path are not touched. onActivityResult ignores request codes other than 1025 after calling super, so results meant for anything else in the activity or its base class still pass through.

Only Android framework calls the file already uses or inherits are needed: startActivityForResult and onActivityResult from Activity, and checkSelfPermission as before. No new imports are needed, since Intent, List and ArrayList are already imported. The helper is reachable only on M and later, just like the code it came from, because settings is opened only from onRequestPermissionsResult.

In tests, the existing cases start the activity with all four grants set to 0 and then drive the ad callbacks. They follow the fetch path and must behave as before. A new case should deny one grant and assert that the activity is not finishing. It should also assert that the next started activity is the settings intent for this package, started for a result. It should then grant the permission, deliver the settings result, and check that the ad is requested and the activity is still alive. A second case should deliver the result with the permission still denied and assert that the activity finishes. A third should deliver a settings result to a fresh instance that never opened settings and assert that nothing happens.

@@ -2,7 +2,9 @@
  * Shows a vivo splash ad at launch and then moves on to HealthGameAnnouncementActivity. doInit
  * skips the ad when GameApi says no splash should show. On Android M and later it first requests
  * missing runtime permissions and fetches the ad only once all are granted; otherwise it opens the
- * app's settings page and finishes. Ad callbacks and lifecycle methods share the canJump flag
+ * app's settings page and, when the user comes back from it, checks the permissions again: the ad
+ * is fetched if all are granted now, and the activity finishes if any is still missing. Ad
+ * callbacks and lifecycle methods share the canJump flag
  * through next(), so the jump happens only once the ad is gone and the activity is in the
  * foreground, and a click can delay it by three seconds through mHandler.
  */
@@ -43,6 +45,16 @@
 	private static final String TAG_Native = "SplashActivityNative";
 	protected Handler mHandler;
 	private static final int Code_Handler_Dismiss = 272;
+	/** Request code of the runtime permission dialog, matched in onRequestPermissionsResult. */
+	private static final int Code_Request_Permissions = 1024;
+	/** Request code of the app details settings page, matched in onActivityResult. */
+	private static final int Code_Request_Settings = 1025;
+	private static final String Tip_Lack_Permission = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+	/**
+	 * Set when this instance opens the settings page, so only the instance that opened it reacts to
+	 * the return; an activity recreated meanwhile runs its own check from doInit instead.
+	 */
+	private boolean waitingForSettings = false;
 	/**
 	 * Two-step gate: next() sets it on one call and navigates on a later call; onPause clears it
 	 * and onResume sets it.
@@ -86,8 +98,23 @@
 	}
 
 	private void checkAndRequestPermission() {
-		// Collects each of the four permissions not yet granted; if none is missing the ad is
-		// fetched right away.
+		// If none of the four permissions is missing the ad is fetched right away.
+		List<String> lackedPermission = getLackedPermissions();
+		if (lackedPermission.size() == 0) {
+			fetchSplashAD(this, VivoApi.ads_splash_pos_id, this);
+		} else {
+			// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+			String[] requestPermissions = new String[lackedPermission.size()];
+			lackedPermission.toArray(requestPermissions);
+			requestPermissions(requestPermissions, Code_Request_Permissions);
+		}
+	}
+
+	/**
+	 * Collects each of the four permissions not yet granted, in a fixed order. Used both before the
+	 * runtime dialog and again after the user returns from the settings page.
+	 */
+	private List<String> getLackedPermissions() {
 		List<String> lackedPermission = new ArrayList<String>();
 		if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
 			lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -104,15 +131,7 @@
 		if (!(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
-		if (lackedPermission.size() == 0) {
-			fetchSplashAD(this, VivoApi.ads_splash_pos_id, this);
-		} else {
-			// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-			String[] requestPermissions = new String[lackedPermission.size()];
-			lackedPermission.toArray(requestPermissions);
-			// Request code 1024 is matched in onRequestPermissionsResult.
-			requestPermissions(requestPermissions, 1024);
-		}
+		return lackedPermission;
 	}
 
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -128,17 +147,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code, or any denied permission, takes the else branch: a long toast,
-		// the app details settings screen, then finishing without a splash.
-		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+		// Any other request code, or any denied permission, takes the else branch: a long toast and
+		// the app details settings screen. The activity stays alive and checks the permissions
+		// again in onActivityResult once the user comes back.
+		if (requestCode == Code_Request_Permissions && hasAllPermissionsGranted(grantResults)) {
 			fetchSplashAD(this, VivoApi.ads_splash_pos_id, this);
 		} else {
-			Toast.makeText(this,
-					"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
+			openPermissionSettings();
+		}
+	}
+
+	private void openPermissionSettings() {
+		Toast.makeText(this, Tip_Lack_Permission, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		waitingForSettings = true;
+		startActivityForResult(intent, Code_Request_Settings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the instance that opened the settings page reacts, and only once.
+		if (requestCode != Code_Request_Settings || !waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		// The settings page gives no useful result code, so the permissions themselves are checked
+		// again: all granted now fetches the ad, anything still missing finishes without a splash.
+		if (getLackedPermissions().size() == 0) {
+			fetchSplashAD(this, VivoApi.ads_splash_pos_id, this);
+		} else {
+			Toast.makeText(this, Tip_Lack_Permission, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
